The phone number sign-up screen can validate against the wrong country. When the caller supplies a different countryModel while the screen is open, the selected country changes, but validation keeps the previous region and dial code. Picking a country in the sheet does refresh validation, yet the valid and error flags keep whatever the previous country produced. Any country change should leave the country, its validation codes and both flags consistent, with the flags back at false. A new countryModel with the same region and dial code must not disturb the number being entered or its flags.

The screen keeps the country in one remembered holder and the ValidatePhoneNumberState in another, and two places change the country. The sheet callback assigns country and then builds a new ValidatePhoneNumberState from selectedCountry. The effect keyed on countryModel only does country = countryModel. The same kind of change therefore has two different outcomes, depending on where it comes from.

Suppose the screen opens with alpha2Code "US" and dialCode "1", and the caller then passes a model with "FR" and "33". Under the present lines the effect sets country to the French model, while phoneNumberState still holds the object built with "US" and "1". The user probably sees France selected while the number is checked as an American one. Under the new lines the effect finds that the codes differ, so the validation state is rebuilt with "FR" and "33" and both flags become false.

The sheet path has a smaller gap. It replaces the validation state but never touches isValidPhoneNumber or isError. If a US number has set isValidPhoneNumber to true and the user then picks France, the flag is still true right after the callback, although nothing has been validated for France. If the content uses that flag to enable its continue button, which is probable, the user could continue on a result that belongs to the previous country. With the change, the same pick leaves both flags false until the content validates again.

I want one local function, applyCountry, that performs the whole transition: the country, a fresh ValidatePhoneNumberState and the two flags. Adding the missing assignments to each caller separately would also work, but that duplication would let the two paths drift apart. Another option is to key the remember calls on the country. That would create new holder objects, whereas the content and the sheet are meant to share the same ones, so writing into the existing holders fits the design better.

The effect needs a guard, because it also runs when the screen first enters composition. At that point country already equals countryModel, and an unconditional applyCountry would throw away a state that has only just been created. The guard compares alpha2Code and dialCode rather than the whole model, since those are the only two country values that ValidatePhoneNumberState receives. If the caller passes a model that differs in some other field, the else branch still stores it in country, as happens today, and leaves the validation state and the flags alone.

I am not putting that guard on the sheet path. Picking a country there rebuilds the validation state every time today, including when the same country is picked again, and I keep that. The content also holds the country holder, so it might write to it directly. If it did, comparing against country in the callback could skip a rebuild that is actually needed. The flags are reset on every pick for the same reason that the state is rebuilt.

The effect has to move below the holders, because applyCountry uses phoneNumberState, isValidPhoneNumber and isError, and local declarations must come before their use. Its key is unchanged, so it still restarts only when countryModel changes. None of the writes in applyCountry suspends, so the coroutine cannot pause with only some of the values updated. The comment on isError says that the content holds the flag from then on, which stops being true, and the header comment needs to mention the reset as well.

A Compose test should start with one country, set both flags through the content, supply a model with other codes, and check that validation uses the new codes and that the flags are false. A second case should supply a model with equal codes and check that the entered number and the flags survive. A third should pick a country in the sheet after a valid number and expect isValidPhoneNumber to be false. It still has to be checked that the content sets the flags again when the user next types, since they now start over after each country change.

@@ -5,7 +5,9 @@
  * The chosen country and a ValidatePhoneNumberState built from that country's alpha-2 and dial
  * codes are kept in remembered state holders. These holders are passed to
  * ScreenSignUpPhoneNumberContent as objects, so the content and the sheet read and write the same
- * values. Picking a country in the sheet replaces both values and then hides the sheet.
+ * values. Picking a country in the sheet replaces both values, resets the validity and error flags,
+ * and then hides the sheet. A new countryModel parameter with other codes replaces and resets the
+ * same values, but leaves the sheet as it is.
  */
 package com.cydatia.imhapi.register.phonenumber
 
@@ -69,11 +71,6 @@
         countryCodeViewModel.getCountries()
     }
 
-    // The remember above keeps only the first countryModel, so this effect copies in a new
-    // parameter value whenever it changes.
-    LaunchedEffect(countryModel) {
-        country = countryModel
-    }
     // Until the flow emits, the sheet lists whatever countries CountryListUiState.Loading carries.
     val countryState = rememberFlowWithLifecycle(countryCodeViewModel.data)
         .collectAsState(initial = CountryListUiState.Loading)
@@ -100,10 +97,39 @@
             )
         )
     }
-    // Starts false, like isValidPhoneNumber, and is handed to the content, which holds it from
-    // then on.
+    // Starts false, like isValidPhoneNumber. Both flags are handed to the content, and
+    // applyCountry sets them back to false.
     val isError = remember {
         mutableStateOf(false)
+    }
+
+    // Changes the country, the validation state and both flags together, because a result reached
+    // with the old region and dial code says nothing about the new ones.
+    fun applyCountry(newCountry: CountryModel) {
+        country = newCountry
+        // A new state object is assigned instead of an existing one being changed, so readers of
+        // this holder recompose with the new region and dial code.
+        phoneNumberState.value = ValidatePhoneNumberState(
+            errorValidatePhone,
+            newCountry.alpha2Code,
+            errorValidatePhoneEmpty,
+            newCountry.dialCode
+        )
+        isValidPhoneNumber.value = false
+        isError.value = false
+    }
+
+    // The remembered country keeps only the first countryModel, so this effect copies in a new
+    // parameter value whenever it changes. With equal codes, as on the first run, the validation
+    // state and the flags still fit and are kept.
+    LaunchedEffect(countryModel) {
+        val codesChanged = countryModel.alpha2Code != country.alpha2Code ||
+            countryModel.dialCode != country.dialCode
+        if (codesChanged) {
+            applyCountry(countryModel)
+        } else {
+            country = countryModel
+        }
     }
 
     ModalBottomSheetLayout(
@@ -111,15 +137,7 @@
             WidgetCountriesList(
                 countryList = countryState.value.countries
             ) { selectedCountry ->
-                country = selectedCountry
-                // A new state object is assigned instead of an existing one being changed, so
-                // readers of this holder recompose with the new region and dial code.
-                phoneNumberState.value = ValidatePhoneNumberState(
-                    errorValidatePhone,
-                    selectedCountry.alpha2Code,
-                    errorValidatePhoneEmpty,
-                    selectedCountry.dialCode
-                )
+                applyCountry(selectedCountry)
                 // hide() suspends while the sheet animates, so it needs a coroutine rather than a
                 // direct call from the click callback.
                 coroutineScope.launch {
